Contacts can only be selected or deselected one at a time, so inviting a whole address book means a tap on every row. Callers need to be able to select all contacts at once and clear the whole selection at once, with one selection update per action.

The first-selected and last-deselected events must work for these actions too: each should be reported exactly when the selection stops being empty or becomes empty, however many contacts change. Today they also repeat when the only selected contact is selected again, or when something is deselected while nothing is selected. Those repeats should stop.

The class changes its selection through two functions, selectContact and deselectContact, and each takes a single ImportedContact. Each one updates the selectedContacts set, sends onSelectedContactsChanged, and then decides from the size of the set whether to send a second event. There is no way to act on the whole list, even though the class already holds that list in allContacts.

A caller could loop over the contacts and call selectContact for each, but that is a poor substitute. Every call sends its own onSelectedContactsChanged with a fresh copy of the selection, so 200 contacts mean 200 updates with ever longer lists. The screen only needs the final state. The bulk actions therefore belong in this class, where the set can be changed in one step and reported once.

The existing event checks do not carry over to a bulk change. selectContact sends onFirstContactSelected when selectedContacts.size == 1, which works as a sign of "the selection was empty before" only as long as one contact is added at a time. If three contacts are added to an empty selection in one step, the size goes from 0 to 3, the check is false, and the event never arrives. Whatever the screen does on the first selection, probably enabling some control, would then not happen although three contacts are selected.

The same size checks are also too generous for single changes, and the comments next to them admit it. Take a selection holding only Ann. Selecting Ann again leaves the size at 1, so onFirstContactSelected is sent a second time. In the same way, calling deselectContact for Bob while nothing is selected leaves the size at 0, and onLastContactDeselected is sent although no contact was deselected. Both come from looking only at the state after the change.

So I compare the state before with the state after. A private helper, updateSelection, remembers whether the set was empty, runs the change, sends onSelectedContactsChanged, and then sends onFirstContactSelected only on a move from empty to not empty, or onLastContactDeselected only on a move from not empty to empty. For the earlier examples, adding three contacts to an empty selection now gives one update and one onFirstContactSelected. Selecting Ann again gives an update and nothing more, and so does deselecting Bob from an empty selection. An ordinary first selection or last deselection behaves as before, including the order in which the update precedes the second event.

I considered leaving the two single-contact functions alone and giving only the bulk ones the new check. That would leave two meanings of "first" and "last" in one class, and a caller that mixes single and bulk actions would have to know which rule applies. Routing all four operations through updateSelection keeps one rule in one place. The cost is that the repeated events disappear for existing callers. The presenter implements Callback and calls the single-contact functions. A repeated event told it nothing new about the selection, so I expect no harm, but its handlers are worth a check for anything that relies on the repetition.

The Callback interface gets no new members. The presenter already implements it, and a new abstract function would break that implementation, whereas the three existing events are enough to describe a bulk change. Only the comments on the two event functions need new wording, because "exactly one contact selected" is no longer the condition. Offering the new actions on the screen is separate work for the presenter and its view.

There are a few edge cases in selecting everything. Since selectedContacts is a set, contacts that are already selected are not added twice and keep their earlier position, and the remaining ones follow in the order of allContacts. With an empty list, the update is still sent but onFirstContactSelected is not, because the selection stays empty. If all contacts are already selected, only the update is sent. Clearing uses clear() on the set rather than removing the members of allContacts, so a selected contact that is no longer in the list cannot survive a request to deselect everything.

Calling any of the four before setContacts still throws, because updateSelection reads allContacts for the update. The comment on that field names only selectContact and deselectContact, so I word it to cover every change of the selection. The class comment also gains a mention of acting on all contacts at once.

Tests should use a recording callback and compare the full sequence of events. For a list of Ann, Bob and Cy, selecting all from empty should give one update with three selected contacts followed by one onFirstContactSelected, and deselecting all should give one update with an empty selection followed by one onLastContactDeselected. Selecting Cy first and then all should give the order Cy, Ann, Bob and no second onFirstContactSelected. Further cases should pin the repeated single select, the deselect on an empty selection, and selecting all on an empty list, each of which sends only the update.

@@ -3,13 +3,12 @@
 import com.zaldarix.android.models.ImportedContact
 
 /**
- * Handles the logic for selecting and deselecting contacts.
+ * Handles the logic for selecting and deselecting contacts, one at a time or all at once.
  */
 class SelectContactsUseCase {
 
     /**
-     * Calling selectContact or deselectContact before setContacts throws, because this is still
-     * uninitialized.
+     * Changing the selection before setContacts throws, because this is still uninitialized.
      */
     private lateinit var allContacts: List<ImportedContact>
     /**
@@ -29,12 +28,14 @@
         fun onSelectedContactsChanged(contacts: List<ImportedContact>, selectedContacts: List<ImportedContact>)
 
         /**
-         * When a selection leaves exactly one contact selected
+         * When the selection goes from empty to not empty, however many contacts are added to it.
+         * Selecting more contacts after that does not call this again.
          */
         fun onFirstContactSelected()
 
         /**
-         * When the last selected contact is deselected
+         * When the selection goes from not empty to empty, however many contacts are removed from
+         * it. Deselecting a contact while nothing is selected does not call this.
          */
         fun onLastContactDeselected()
     }
@@ -55,14 +56,17 @@
      * @param callback the callback events are delivered to
      */
     fun selectContact(contact: ImportedContact, callback: Callback) {
-        selectedContacts.add(contact)
-        callback.onSelectedContactsChanged(allContacts, selectedContacts = getSelectedContacts())
+        updateSelection(callback) { selectedContacts.add(contact) }
+    }
 
-        // This also fires when the only selected contact is selected again, because the size stays
-        // 1.
-        if (selectedContacts.size == 1) {
-            callback.onFirstContactSelected()
-        }
+    /**
+     * Selects every contact in the list. Contacts that are already selected keep their place in
+     * the selection order, and the others follow in list order.
+     *
+     * @param callback the callback events are delivered to
+     */
+    fun selectAllContacts(callback: Callback) {
+        updateSelection(callback) { selectedContacts.addAll(allContacts) }
     }
 
     /**
@@ -72,14 +76,16 @@
      * @param callback the callback events are delivered to
      */
     fun deselectContact(contact: ImportedContact, callback: Callback) {
-        selectedContacts.remove(contact)
-        callback.onSelectedContactsChanged(allContacts, selectedContacts = getSelectedContacts())
+        updateSelection(callback) { selectedContacts.remove(contact) }
+    }
 
-        // This also fires again when a contact that was never selected is removed from an empty
-        // set.
-        if (selectedContacts.size == 0) {
-            callback.onLastContactDeselected()
-        }
+    /**
+     * Deselects every selected contact, including any that is no longer in the list.
+     *
+     * @param callback the callback events are delivered to
+     */
+    fun deselectAllContacts(callback: Callback) {
+        updateSelection(callback) { selectedContacts.clear() }
     }
 
     /**
@@ -89,4 +95,22 @@
         // Returns a copy in selection order, so callers cannot change the selection through it.
         return selectedContacts.toList()
     }
+
+    /**
+     * Applies a change to the selection and reports it once. The first and last contact events
+     * compare the selection before and after the change, so changing several contacts at once is
+     * reported like changing a single one.
+     */
+    private fun updateSelection(callback: Callback, change: () -> Unit) {
+        val wasEmpty = selectedContacts.isEmpty()
+        change()
+        callback.onSelectedContactsChanged(allContacts, selectedContacts = getSelectedContacts())
+
+        val isEmpty = selectedContacts.isEmpty()
+        if (wasEmpty && !isEmpty) {
+            callback.onFirstContactSelected()
+        } else if (!wasEmpty && isEmpty) {
+            callback.onLastContactDeselected()
+        }
+    }
 }
